A stale manifest error on a live stream always reports itself as retriable, whether the last good manifest is two seconds or ten minutes old. Code that detects the stale manifest may know how long retrying is worthwhile, but it cannot say so on the event. Anything that asks the event whether to retry is told yes forever.

Please let whoever raises the error optionally give a longest time since the last good manifest for which a retry still makes sense. Past that, the error should report itself as not retriable. Events raised without such a limit must behave exactly as today.

The event already carries what is needed to judge how bad a stale live manifest is: its constructor takes the consecutive stale count and the time elapsed since the last known good manifest. Yet `isRetriable` returns a plain `true` and consults neither, and its comment says the same: always retriable, for any status value. A stale manifest is often a short hiccup at the origin, so yes is a sensible default. It is a poor answer once the stream has plainly stopped moving, because the event then has the evidence and ignores it.

The event should not invent the cut-off itself. How long a stale live stream is worth retrying depends on things such as segment length and playback configuration, which probably live with the code that detects staleness. So the limit has to come from whoever creates the event, and it has to be optional. I add a second constructor that takes one more argument, `retryTimeLimitNanos`, and let `isRetriable` compare the elapsed time with it.

I considered limiting the consecutive count instead, since that value is on the event too. The count only means something together with the refresh interval: five stale manifests in a row can be ten seconds or a minute. Elapsed time is what a viewer's buffer is drained by, so it is the better measure. I also considered passing a ready-made boolean. That would allow an event whose retriable answer contradicts its own elapsed time, whereas deriving the answer from the stored values keeps the two consistent.

Existing creation has to keep working. `RefreshableManifestValidator` constructs this event, so the six-argument constructor keeps its signature and hands over to the new one with `NO_RETRY_TIME_LIMIT`, which is `Long.MAX_VALUE`. I make the comparison inclusive, elapsed less than or equal to limit. With that sentinel every possible `long` passes, including `Long.MAX_VALUE` itself, so an event without a limit answers `true` in every case and needs no separate branch. A strict comparison would have left one odd value where the old answer changed.

Take an event whose last good manifest is 45 seconds old, an elapsed value of 45,000,000,000. Today `isRetriable` gives `true`, and there is no way to ask for anything else. Created with a limit of 30,000,000,000, it gives `false`. With the same limit and an elapsed value of 12,000,000,000 it gives `true`, and at exactly 30,000,000,000 it is still `true`. Created through the existing constructor, the 45-second event gives `true` as it does now.

A negative limit has no sensible meaning. It would most likely come from a subtraction gone wrong and would quietly turn ordinary errors into final ones. I reject it with `Preconditions.checkArgument`, next to the null check on the status that uses the same class. Zero is allowed and means that any positive elapsed time ends retrying. The new check runs after the existing ones, and the existing constructor can never trip it, so current callers meet no new exception. The unit is nanoseconds, matching the elapsed time, and the parameter name says so, because a value in milliseconds would make the limit far too short.

The status plays no part in the decision, just as today: the limit applies the same way to every `LiveManifestStatus`. Nobody passes a limit yet, so adopting one is a separate step in the code that raises the event. Before that happens, the handlers should be checked. `PlayerHealthReporter` passes the exception and the status on from this event, and it probably treats every stale manifest as retriable without asking `isRetriable`, which would deserve another look once some events answer no.

A test should pin down the boundary: with one fixed limit, an elapsed time just below and one exactly at it are retriable, and one nanosecond more is not. It should also build an event through the six-argument constructor with an elapsed time of `Long.MAX_VALUE` and expect `true`, and check that a limit of -1 throws `IllegalArgumentException` while zero is accepted.

@@ -12,6 +12,15 @@
  * stale manifests and the time elapsed since the last known good manifest.
  */
 public class StaleManifestErrorEvent extends  ContentEventErrorBase implements LiveManifestErrorEvent {
+
+    /** Retry time limit of an event that stays retriable however old the last good manifest is. */
+    private static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The longest time since the last known good manifest, in nanoseconds, for which this error is
+     * still retriable.
+     */
+    private final long mRetryTimeLimitNanos;
 
     /**
      * The amount of time elapsed since the last known good manifest, in nanoseconds.
@@ -34,6 +43,28 @@
                                    final int consecutiveStaleManifestCount,
                                    final long timeElapsedSinceLastKnownGoodManifestNanos,
                                    @Nonnull final LiveManifestStatus liveManifestStatus) {
+        this(content,
+             sessionType,
+             error,
+             consecutiveStaleManifestCount,
+             timeElapsedSinceLastKnownGoodManifestNanos,
+             liveManifestStatus,
+             NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * Creates an event that stops being retriable once the last known good manifest is too old.
+     *
+     * @param retryTimeLimitNanos the longest time since the last known good manifest, in
+     *        nanoseconds and inclusive, for which a retry still makes sense. Must not be negative.
+     */
+    public StaleManifestErrorEvent(@Nonnull final PlayableContent content,
+                                   @Nonnull final ContentSessionType sessionType,
+                                   @Nonnull final ContentException error,
+                                   final int consecutiveStaleManifestCount,
+                                   final long timeElapsedSinceLastKnownGoodManifestNanos,
+                                   @Nonnull final LiveManifestStatus liveManifestStatus,
+                                   final long retryTimeLimitNanos) {
         super(Preconditions.checkNotNull(content, "content"),
               Preconditions.checkNotNull(sessionType, "sessionType"),
               Preconditions.checkNotNull(error, "error"), null, null, null);
@@ -44,6 +75,9 @@
         mConsecutiveStaleManifestCount = consecutiveStaleManifestCount;
         // Null check keeps the @Nonnull contract of getLiveManifestStatus().
         mLiveManifestStatus = Preconditions.checkNotNull(liveManifestStatus, "liveManifestStatus");
+        // A negative limit would silently turn every stale manifest into a final error.
+        Preconditions.checkArgument(retryTimeLimitNanos >= 0, "retryTimeLimitNanos must not be negative");
+        mRetryTimeLimitNanos = retryTimeLimitNanos;
     }
 
     public int getConsecutiveStaleManifestCount() {
@@ -65,11 +99,12 @@
     }
 
     /**
-     * Always retriable, for any status value.
+     * Retriable for any status value, until the time since the last known good manifest exceeds the
+     * retry time limit. Always retriable if the event was created without a limit.
      */
     @Override
     public boolean isRetriable() {
-        return true;
+        return mTimeElapsedSinceLastKnownGoodManifestNanos <= mRetryTimeLimitNanos;
     }
 
 }
